The Command Block Wither skeleton can only be drawn frozen. The mouth and chest ribs get fixed angles when the model is built, and the single draw method takes no input, so the renderer cannot make the creature look alive: the jaw never moves and the chest never heaves. I want the renderer to be able to pass a breathing amount from 0 to 1 that opens the mouth and swings the ribs in a mirrored way. Existing calls that pass nothing must still draw exactly the rest pose seen today.

Today the constructor builds the whole skeleton under one `torso` ModelRenderer. The mouth is a local variable that gets pitch -0.450F and is attached as a child. Each chest rib from `chestRib` gets pitch -0.120F and is attached the same way. Nothing keeps a reference to either part, and `renderSkeleton()` only calls `torso.func_78785_a(PIXEL)`. Once the constructor returns, the pose is fixed for good, which is why the model cannot animate. The class header even states this outright: construction happens once, so `renderSkeleton` only has to draw the tree.

The renderer creates one `commandModel` and calls `commandModel.renderSkeleton()` with no arguments. That call has to keep compiling and keep drawing the same image. So I keep the no-argument method and add a second `renderSkeleton(float breath)`. The no-argument method passes 0. Callers that want motion can pass a value they compute from ticks or partial ticks. The model does not need to know about the entity's timing.

To pose parts after construction, the model needs handles on them. The mouth becomes a final field, initialised the same way the `torso` field is. The ribs go into two lists, `leftRibs` and `rightRibs`, chosen by `side < 0` inside `chestRib`, which already branches on that test for the box origin. I keep two lists rather than one list with a stored side. With two lists the mirroring is plain in the draw method, and each list needs only a sign. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come in. The long `bone` parts stay static, because the task names only the mouth and the chest.

The mouth rest angle now appears both in the constructor and in the draw method, so the two rest angles become constants, `MOUTH_REST_PITCH` and `RIB_REST_PITCH`, with the same values -0.450F and -0.120F. This keeps the constructor and the pose method from drifting apart. The mouth pose is `MOUTH_REST_PITCH - MOUTH_OPEN_PITCH * amount`, which tilts the jaw further along its rest tilt as breath rises. The rib pitch is not touched during posing. Each left rib gets yaw `-RIB_FLARE_YAW * amount` and each right rib gets `+RIB_FLARE_YAW * amount`. This matches how `bone` already mirrors its roll by multiplying by `side`. I chose yaw (field_78796_g) because the ribs run along z from their pivot, so turning them about the vertical axis moves them sideways, which reads as the chest widening and narrowing. Changing their pitch would just tip them up or down.

I also considered giving the model a setter such as `setBreath`, plus keeping the one-argument-free draw. That puts state on a model instance that the renderer shares across every entity it draws. A value set for one wither storm could leak into the next draw if any call path forgot to set it. Passing the amount into the draw call, and writing every posed angle on every call, avoids that completely. The no-argument path writes rest values too, so it also resets whatever an earlier animated call left behind.

Clamping matters because callers will likely feed a sine or a ratio that can overshoot. I write it as `breath > 0.0F ? Math.min(breath, 1.0F) : 0.0F`. That form maps negatives to 0, caps values above 1, and also sends NaN to 0, since `NaN > 0.0F` is false. A naive pair of `<`/`>` tests would let NaN through into the rotation angles.

Worked example with the current lines: `renderSkeleton()` draws the mouth at pitch -0.450 and every rib at pitch -0.120 with yaw 0, the ModelRenderer default. Under the new lines the same call goes through `renderSkeleton(0.0F)`. The amount is 0, so the mouth pitch is -0.450 - 0.600 * 0 = -0.450 and all rib yaws are 0. The result is identical to today. With breath 0.5, the mouth pitch is -0.450 - 0.300 = -0.750, the left ribs get yaw -0.075 and the right ribs +0.075. Breath 3.0 is treated as 1, giving a mouth pitch of -1.050 and rib yaws of ∓0.150.

Some comments become false and need fixing. The header's claim that `renderSkeleton` only draws the torso tree now gets a clause about posing the mouth and ribs first. The javadoc on the no-argument method has to say it draws the rest pose. The new method needs its own doc that states the clamp and the angles at both ends. The `chestRib` doc about box placement stays true. The sockets, the three fixed boxes and the bones are not touched.

Edge cases: there are exactly six ribs, three per side, because the mirror loop runs for side -1 and 1 and calls `chestRib` three times per pass. So each list holds three entries, which is small enough that two plain for-each loops per frame cost nothing worth caching. Because the mouth field is initialised alongside `torso`, `this` is already usable for the ModelRenderer constructor, just as it is for `torso` now.

A test should pin these down. After construction, `renderSkeleton()` leaves the mouth at -0.450 and all rib yaws at 0. `renderSkeleton(1.0F)` followed by `renderSkeleton()` returns every posed angle to rest. Values below 0, above 1 and NaN clamp as described. The left and right rib yaws are always exact negatives of each other. The call site in the renderer needs no change unless someone later decides to pass a breathing value there.

@@ -2,10 +2,14 @@
  * Builds a static skeleton for a wither-like boss as one torso ModelRenderer: three fixed boxes,
  * three head sockets placed from EntityWitherStorm.legacyCommandHeadOffset, and mirrored bones,
  * ribs and a mouth attached as children. All construction happens once in the constructor, so
- * renderSkeleton only has to draw the torso tree. The public CORE constants give a position and
- * size in the same PIXEL-scaled units for code outside this class.
+ * renderSkeleton only has to pose the mouth and chest ribs for the requested breath and then draw
+ * the torso tree. The public CORE constants give a position and size in the same PIXEL-scaled
+ * units for code outside this class.
  */
 package com.selnera.render.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnera.entity.mob.witherstorm.EntityWitherStorm;
 
@@ -25,7 +29,18 @@
     public static final float CORE_Z = -8.5F * PIXEL;
     public static final float CORE_SIZE = 15.0F * PIXEL;
 
+    /** Pitch of the mouth and of the chest ribs when the skeleton is at rest (breath 0). */
+    private static final float MOUTH_REST_PITCH = -0.450F;
+    private static final float RIB_REST_PITCH = -0.120F;
+    /** Extra mouth pitch at full breath; the jaw tilts further along its rest tilt by this much. */
+    private static final float MOUTH_OPEN_PITCH = 0.600F;
+    /** Yaw each chest rib swings by at full breath, mirrored between the two sides. */
+    private static final float RIB_FLARE_YAW = 0.150F;
+
     private final ModelRenderer torso = new ModelRenderer(this);
+    private final ModelRenderer mouth = new ModelRenderer(this);
+    private final List<ModelRenderer> leftRibs = new ArrayList<ModelRenderer>();
+    private final List<ModelRenderer> rightRibs = new ArrayList<ModelRenderer>();
 
     public ModelCommandBlockWither() {
         torso.func_78789_a(-2, 4, -1, 4, 25, 6);
@@ -59,10 +74,9 @@
             bone(side, 1, 4, -2, 6, 2, 6, -0.480F);
         }
 
-        ModelRenderer mouth = new ModelRenderer(this);
         mouth.func_78793_a(0, 6, 2);
         mouth.func_78789_a(-1.5F, -6, -1.5F, 3, 7, 3);
-        mouth.field_78795_f = -0.450F;
+        mouth.field_78795_f = MOUTH_REST_PITCH;
         torso.func_78792_a(mouth);
     }
 
@@ -74,8 +88,9 @@
         ModelRenderer rib = new ModelRenderer(this);
         rib.func_78793_a(side * x, y, z);
         rib.func_78789_a(side < 0 ? -4.0F : 0.0F, -1.5F, 0, 4, 3, length);
-        rib.field_78795_f = -0.120F;
+        rib.field_78795_f = RIB_REST_PITCH;
         torso.func_78792_a(rib);
+        (side < 0 ? leftRibs : rightRibs).add(rib);
     }
 
     /**
@@ -93,9 +108,29 @@
 
     /**
      * Only torso is drawn; the sockets, bones, ribs and mouth are its children or its own boxes,
-     * so they are drawn with it at the same PIXEL scale.
+     * so they are drawn with it at the same PIXEL scale. Same as renderSkeleton(0.0F): the mouth
+     * and ribs are drawn in their rest pose.
      */
     public void renderSkeleton() {
+        renderSkeleton(0.0F);
+    }
+
+    /**
+     * Draws the skeleton with the mouth and chest ribs posed for the given breath, clamped to
+     * 0..1 (NaN counts as 0). At 0 the mouth has MOUTH_REST_PITCH and the ribs have no yaw; at 1
+     * the mouth pitch is MOUTH_REST_PITCH - MOUTH_OPEN_PITCH and every rib is swung by
+     * RIB_FLARE_YAW, in opposite directions on the two sides. Every posed angle is written on each
+     * call, so no pose carries over from one draw to the next.
+     */
+    public void renderSkeleton(float breath) {
+        float amount = breath > 0.0F ? Math.min(breath, 1.0F) : 0.0F;
+        mouth.field_78795_f = MOUTH_REST_PITCH - MOUTH_OPEN_PITCH * amount;
+        for (ModelRenderer rib : leftRibs) {
+            rib.field_78796_g = -RIB_FLARE_YAW * amount;
+        }
+        for (ModelRenderer rib : rightRibs) {
+            rib.field_78796_g = RIB_FLARE_YAW * amount;
+        }
         torso.func_78785_a(PIXEL);
     }
 }
